The dark background dialog and the dark text dialog each carry their own copy of the same single-choice logic. Both turn the stored mode into a list position, turn the picked position back into a stored value, and ignore a pick that changes nothing. A fix to that logic has to be made twice, and the copies can drift apart. The position lookup is also a hand-written loop for a plain array search. We want this logic to exist once and read simply. Both dialogs must keep their current titles, labels, preselection, stored values and side effects.

Both openBackgroundDialog and showDarkTextDialog follow the same sequence. They read the stored mode into oldMode, ask indexOfValue for its position in an integer array resource, and pass that position to listItemsSingleChoice as the initial selection. In the callback they convert the picked position with getArrayInt and compare the result with oldMode. They do their specific work only when the two values differ. Everything except that specific work is written out twice.

The duplication matters because the mapping has a rule that is easy to break. The position shown and the value saved must come from the same value array, and each method currently names that array twice, once for the preselection and once for the callback. If someone changed only one of the two names, the dialog would highlight one entry and save the value of another. The compiler would not notice, because every array resource is just an Int.

I want one private method that owns the round trip: showModeChoices takes the dialog, the label array, the value array, the current mode and a callback for a changed mode. Because valuesRes is a single parameter used for both directions, the preselection and the saved value cannot disagree about the array. Each caller then names its value array once and only describes what happens when the mode changes.

I considered moving the construction of MaterialDialog and the title into the shared method as well, but the background dialog adds a message on API 29 and above before it adds the list. Sharing the construction would need an optional message parameter that only one caller uses. Adding the message after the list instead might change the layout, because the dialog library probably stacks content in call order. Passing in a dialog that is already titled keeps the present order, so message still runs before listItemsSingleChoice.

I also considered letting the shared method write the preference, with the key as a parameter. That does not fit, because the two dialogs save at different moments. The background dialog must write first, since applyNightMode reads the mode from prefs. The dark text dialog calls updateDarkTextFlag(newMode) before it writes, and its comment says that prefs still hold the old mode at that point. A callback leaves each order where it is, next to the comment that explains it.

The comparison with the current mode belongs in the shared method, because both dialogs apply it in the same way. Its meaning stays the same: the mode is read when the dialog is opened, and the callback compares against that captured value rather than against a fresh read from prefs. In the present code oldMode plays this role, and in the new code the currentMode parameter does. The mode is now read just before the list is added instead of at the top of the method, and nothing between those two points writes it.

The dark text callback also records isDarkText before it updates the flag, so that it can tell whether the effective flag flips. At present this read happens on every pick, even when the mode is unchanged. With the comparison moved out, the read happens only for a changed mode, but still before updateDarkTextFlag runs. When the mode is unchanged, the value was never used anyway, so activities are recreated in exactly the same cases as today.

indexOfValue belongs to the same cleanup, because it is half of the mapping. It starts with a result of -1, walks the array with withIndex, and breaks at the first equal element. IntArray.indexOf in the standard library has the same contract: it returns the first matching position, or -1 when there is none. With values 0, 2, 2 and a search for 2, both forms give 1. With values 0, 1, 2 and a search for 7, both give -1.

Take the background dialog with a stored mode of 0 and a value array of 0, 1, 2. Today index is 0, and picking position 2 makes newMode 2. Since 0 and 2 differ, the code stores 2 and calls applyNightMode. In the new code showModeChoices computes the same index of 0, getArrayInt gives 2, and the callback stores 2 and then calls applyNightMode. If the user picks position 0, newMode equals the current mode, so nothing is written in either version.

For the dark text dialog, suppose that the stored mode is 0, that the wallpaper gives no dark-text hint, and that the user picks the entry whose value is 1. Today the flag is false before and after updateDarkTextFlag(1), so the preference becomes 1 and no activity is recreated. The new code gives the same result. If the pick maps to 2 instead, the flag goes from false to true, the preference becomes 2, and recreateActivities runs once, as it does now.

Nothing changes for callers. ColorAndWallpaperManagerQ extends this class and ColorManager is an alias for it, so I leave indexOfValue and getArrayInt with their present signatures and keep both dialog methods as they are from the outside. The new method is private, so it cannot become an override point or clash with a subclass. The preference keys and the integers stored under them stay the same, which means that existing settings keep their meaning.

Tests should pin down the mapping and the order of effects. For indexOfValue I would check a first match, a repeated value and a missing value. For each dialog I would check that the stored mode is preselected, that picking it again writes nothing, and that picking another entry stores the value from the array and not the list position. For the dark text dialog one more case matters: a mode change that leaves isDarkText unchanged must save the mode without recreating activities.

@@ -310,10 +310,6 @@
     }
 
     fun openBackgroundDialog(activity: Activity) {
-        val oldMode = darkBackgroundMode
-        // The dialog shows list positions, so the stored value is turned into a position; a value
-        // missing from the array gives -1.
-        val index: Int = indexOfValue(oldMode, R.array.background_theme_mode_value)
         val b = MaterialDialog(activity)
         b.title(R.string.pref_background_color_mode)
 
@@ -332,53 +328,39 @@
             R.array.background_theme_mode_string
         }
 
-        b.listItemsSingleChoice(
+        showModeChoices(
+            b,
             arrayRes,
-            null,
-            null,
-            index
-        ) { _, mode, _ ->
-            val newMode = getArrayInt(mode, R.array.background_theme_mode_value)
-            // Choosing the current mode again writes nothing and leaves the night mode as it is.
-            if (oldMode != newMode) {
-                val f = prefs.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", newMode)
-                f.apply()
-                // Runs after the write because applyNightMode reads the mode from prefs.
-                applyNightMode()
-            }
-        }
-        b.show()
+            R.array.background_theme_mode_value,
+            darkBackgroundMode
+        ) { newMode ->
+            prefs.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", newMode).apply()
+            // Runs after the write because applyNightMode reads the mode from prefs.
+            applyNightMode()
+        }
     }
 
     fun showDarkTextDialog(activity: Activity) {
-        val oldMode = darkTextMode
-        val index: Int = indexOfValue(oldMode, R.array.text_theme_mode_value)
         val b = MaterialDialog(activity)
         b.title(R.string.pref_on_wallpaper_color_mode)
-        b.listItemsSingleChoice(
+        showModeChoices(
+            b,
             R.array.text_theme_mode_string,
-            null,
-            null,
-            index
-        ) { _, mode, _ ->
+            R.array.text_theme_mode_value,
+            darkTextMode
+        ) { newMode ->
             val oldDarkText = isDarkText
-            val newMode =
-                getArrayInt(mode, R.array.text_theme_mode_value)
-            if (oldMode != newMode) {
-                // Gets the new mode directly, because prefs still hold the old mode at this point.
-                updateDarkTextFlag(newMode)
-                val p = prefs.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode)
-                p.apply()
-                // Activities are rebuilt only if the effective flag flips. Example: going from
-                // mode 0 with no dark-text hint to mode 1 keeps the flag false, so nothing is
-                // recreated.
-                if (oldDarkText != isDarkText) {
-                    // The home theme depends on the text color, so the screens are rebuilt
-                    launcher.activityController.recreateActivities()
-                }
-            }
-        }
-        b.show()
+            // Gets the new mode directly, because prefs still hold the old mode at this point.
+            updateDarkTextFlag(newMode)
+            prefs.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", newMode).apply()
+            // Activities are rebuilt only if the effective flag flips. Example: going from
+            // mode 0 with no dark-text hint to mode 1 keeps the flag false, so nothing is
+            // recreated.
+            if (oldDarkText != isDarkText) {
+                // The home theme depends on the text color, so the screens are rebuilt
+                launcher.activityController.recreateActivities()
+            }
+        }
     }
 
     fun openWallpaperPicker(activity: Activity) {
@@ -447,6 +429,29 @@
         return string
     }
 
+    /**
+     * Adds the labels of labelsRes to the dialog and shows it. labelsRes and valuesRes must be
+     * parallel. onModeChanged gets the picked stored value, unless it equals currentMode.
+     */
+    private fun showModeChoices(
+        dialog: MaterialDialog,
+        labelsRes: Int,
+        valuesRes: Int,
+        currentMode: Int,
+        onModeChanged: (Int) -> Unit
+    ) {
+        // The dialog shows list positions, so the stored value is turned into a position; a value
+        // missing from the array gives -1.
+        val index = indexOfValue(currentMode, valuesRes)
+        dialog.listItemsSingleChoice(labelsRes, null, null, index) { _, position, _ ->
+            val newMode = getArrayInt(position, valuesRes)
+            if (newMode != currentMode) {
+                onModeChanged(newMode)
+            }
+        }
+        dialog.show()
+    }
+
     fun getArrayInt(arrayValue: Int, keyArray: Int): Int {
         // Maps a list position to its stored value; the position must fall inside the array.
         return context.resources.getIntArray(keyArray)[arrayValue]
@@ -457,15 +462,7 @@
      * 0, 1, 2 and a value of 2, the result is 2.
      */
     fun indexOfValue(value: Int, keyArray: Int): Int {
-        var result = -1
-        val array = context.resources.getIntArray(keyArray)
-        for ((index, elem) in array.withIndex()) {
-            if (elem == value) {
-                result = index
-                break
-            }
-        }
-        return result
+        return context.resources.getIntArray(keyArray).indexOf(value)
     }
 
     /**
